Animated emoji spans cannot be stopped or started on purpose. Once a span is built, it advances frames whenever it is drawn and restarts itself each time it comes back on screen. An app cannot show emoji still, for example under a reduced-motion or battery-saving preference, or freeze them while a message list is being flung. We want a way to build a span that starts frozen, and to freeze and unfreeze an existing span at any time. A frozen span keeps showing its current frame. Spans built the usual way must behave exactly as they do today.

The span drives its own animation. The constructor creates a Handler on the building thread and a frameRunnable. It posts that runnable at once. Each run checks whether the span was drawn since the last frame, calls nextFrame on the GifDrawable, and reschedules itself after getCurrentDuration. If the span was not drawn, the runnable sets running to false and stops. The next draw sees !running, sets running back to true and posts the runnable again after the current frame's duration. The only state is the two booleans drawn and running, and both describe visibility. Neither one says whether the caller wants motion at all.

That is why there is no way to stop it today. Even if a caller could cancel the posted runnable, the next draw would find running false and start the loop again. Stopping has to be a state of its own that draw respects. So I am adding a third field, paused, next to drawn and running, and extending the comment above them so it describes all three.

One option is to remove the callbacks from outside the class and leave everything else alone. The self-restart in draw makes that useless. Another option is to make the runnable check paused and exit, leaving draw unchanged. Then draw would post a new frame every time the span is drawn while paused, and each of those runnables would just exit, which is wasted queue traffic. Putting the check in draw keeps the queue empty while the span is frozen. A removeCallbacks in pause takes out any frame already pending. So pause sets paused to true, sets running to false and removes frameRunnable from the handler. Draw restarts only when the loop is not running and the span is not paused.

Resume does the reverse. It clears paused, sets running to true and posts frameRunnable with postDelayed after getCurrentDuration, as draw does. The frame that was frozen then gets its full duration before the animation moves on. I considered posting immediately instead. But if nothing has drawn the span since it was paused, drawn may be false, and the runnable would simply stop the loop again. A delayed post gives the view time to draw first. The case where drawn stays false is harmless either way: the runnable clears running, and the next draw starts it as usual, now that paused is false. Both methods return early if the span is already in the requested state. Without that, a second resume would post a duplicate runnable, and two frame loops would run at double speed.

For starting frozen, I am adding a constructor overload that takes a boolean animate. The existing one-argument constructor delegates with true, so current callers build exactly the same span as now. The new constructor sets paused from the flag. At the end, where it currently posts frameRunnable unconditionally, it posts only when not paused. Otherwise it sets running to false so the flag matches the empty queue. This does not matter for resume: paused, not running, keeps draw from restarting the loop, so resume is the only thing that restarts it. An isPaused getter lets a caller that toggles a preference ask for the current state instead of tracking it separately.

The comment in frameRunnable says draw starts the loop again. With a pause state that is no longer always true, so the comment gains "unless the span is paused". The runnable body itself does not change. Once pause has removed the pending callback, a paused span never reaches the runnable.

getDrawable, getSize and the drawing itself are untouched. A frozen span still returns getCurrentFrame from the GifDrawable and still measures and draws it the same way. Pausing only stops nextFrame from being called. Draw still sets drawn to true while paused. That is harmless, and it means the first frame after resume advances as long as the span was on screen.

Threading: the booleans are plain fields, and the handler is bound to the building thread's Looper. In practice that is the UI thread, because draw runs there. I am documenting that pause and resume belong on the thread that built the span, rather than making the fields volatile. That matches how draw already touches them without synchronisation.

Two examples show the difference. Today, new EmojiSpan(gif) posts a frame immediately. If the span is then drawn on every frame, nextFrame runs every getCurrentDuration milliseconds for as long as it stays on screen, and nothing can stop that. After the change, the same constructor call behaves identically. new EmojiSpan(gif, false) posts nothing and leaves running false. Each draw shows getCurrentFrame and posts nothing, so the emoji stays on its first frame. Calling resume() posts a frame after that frame's duration, and from then on it animates as before. Calling pause() on an animating span cancels the pending frame. Later draws keep it on the frame it had reached.

A test should check that the one-argument constructor still posts a frame right away and that the animate=false constructor leaves the looper queue empty. It should check that draw on a paused span posts nothing. It should check that pause removes a pending frame, that resume posts exactly one frame even if called twice, and that pause followed by draw followed by resume brings back normal frame advancing. isPaused should report each state.

@@ -12,13 +12,24 @@
     private Drawable emojiDrawable;
     private Handler handler;
     private Runnable frameRunnable;
-    // drawn: the span was drawn since the last frame; running: a frame is posted.
+    // drawn: the span was drawn since the last frame; running: a frame is posted; paused: the
+    // caller froze the animation, so draw does not start it again.
     private boolean drawn = true;
     private boolean running = true;
+    private boolean paused = false;
 
     public EmojiSpan(final Drawable gifEmojiDrawable) {
+        this(gifEmojiDrawable, true);
+    }
+
+    /**
+     * Builds a span that starts animating only when animate is true. Otherwise it shows the
+     * current frame, still, until {@link #resume()} is called.
+     */
+    public EmojiSpan(final Drawable gifEmojiDrawable, boolean animate) {
         super();
         emojiDrawable = gifEmojiDrawable;
+        paused = !animate;
 
         // The Handler binds to the Looper of the thread that builds the span, so that thread needs
         // one.
@@ -27,7 +38,8 @@
             @Override
             public void run() {
                 // A span not drawn since the last frame is off screen or gone from its text: the
-                // loop stops, so the queue no longer holds the span, and draw starts it again.
+                // loop stops, so the queue no longer holds the span, and draw starts it again
+                // unless the span is paused.
                 if (!drawn) {
                     running = false;
                     return;
@@ -39,12 +51,45 @@
                 handler.postDelayed(this, ((GifDrawable) emojiDrawable).getCurrentDuration());
             }
         };
-        handler.post(frameRunnable);
+        if (paused) {
+            running = false;
+        } else {
+            handler.post(frameRunnable);
+        }
     }
 
     @Override
     public Drawable getDrawable() {
         return ((GifDrawable) emojiDrawable).getCurrentFrame();
+    }
+
+    /**
+     * Stops the animation on the frame currently shown. Call it on the thread that built the span.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        running = false;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Restarts an animation stopped by {@link #pause()} or by building the span with animate set
+     * to false. Call it on the thread that built the span.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        handler.postDelayed(frameRunnable, ((GifDrawable) emojiDrawable).getCurrentDuration());
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -68,7 +113,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         drawn = true;
-        if (!running) {
+        if (!running && !paused) {
             running = true;
             handler.postDelayed(frameRunnable, ((GifDrawable) emojiDrawable).getCurrentDuration());
         }
